The detail screen finds the collect entry for an ad by the ad's id, but when it has to create a new entry it copies the fields from the adInfo field. That field must already be set, so the two lookups only work in one order, and only a comment in onCreate says so. The id check is written twice, the "fall back to 0" rule for counts is written twice, and onCreate fills in the like state and both counts by hand. The entry should be built from the article it is given, with each rule stated once. The screen must behave exactly as it does now.

Today onCreate reads the "infoid" extra and calls findInfo with it. It then calls findCollectEntry with the same raw id. findCollectEntry scans CollectDao.query for an entity whose uid matches. When none matches, it builds a new MyCollectEntity from the adInfo field: title, description, page, picture, read count, and the two counts with a null-to-"0" fallback. So the method takes an id but also needs a field that another method sets. The comment "Must follow findInfo" above the call, and the file header, are the only things that stop someone from reordering those two lines. If they were swapped, a first visit would throw on adInfo.bsTitle.

The cleanest way to remove that coupling is to give findCollectEntry the article itself, not the id. Everything it needs is on the InfoMessage. The id it matches on is info.zid, and the fields it copies are the article's fields. Once the dependency is a parameter, the call order shows at the call, though the compiler does not force it, because adInfo is a field and onCreate could pass it while it is still null. The ordering comment can then go, and the header sentence about it has to be rewritten.

I need to check that matching on info.zid is the same as matching on adId. findInfo returns one of two things. It may return a stored message whose zid passed the non-null equals test against the id, so that zid equals adId. Otherwise it returns a new message whose zid was set to the id. So info.zid always equals adId, including the case where both are null. Stored entries and the uid of a new entry therefore come out exactly as before.

I could instead keep the id parameter and add a second InfoMessage parameter. That would leave two arguments that must agree with each other, which is the same kind of hidden assumption in another form. One argument that carries both the id and the fields is simpler.

The id comparison itself is written twice. findInfo has message.zid != null && message.zid.equals(id), and findCollectEntry has entity.uid != null && entity.uid.equals(id). A small static helper that takes the stored value and the wanted id states the rule once. It keeps the existing meaning: a null stored value never matches, and a null wanted id never matches, because equals(null) is false. The comment in findInfo stays true. I keep it and only point it at the helper.

I looked at sharing the whole scan loop between the two lookups. InfoMessage and MyCollectEntity have no common type with an id accessor, though. A generic search would need an extractor object per call, and that costs more lines than the two short loops it replaces. Sharing only the comparison is the right size.

The count fallback, adInfo.bsCountOfAgree != null ? adInfo.bsCountOfAgree : "0", appears twice with only the field changed. A countOrZero helper makes it one rule. findInfo's own literal "0" assignments stay as they are, because they are the article's starting values, not a fallback.

The last piece is onCreate's block that shows the collect state. It parses likeCount from userInfo.bsCountOfAgree and selects likeIcon only for the exact string "1". It then formats the like count into likeCountView, and parses and formats the share count into shareCountView. Moving that block into one private method that reads userInfo leaves onCreate as a short run of setup calls. Each step of the collect state is then in one place, including the comment about "1". The statements run in the same order, so likeCount is set before anything reads it, and the text views get the same strings.

Two examples. First, the intent carries infoid "7" and title "Promo", no stored message has zid "7", and no collect entry has uid "7". Today findInfo builds a message with zid "7", title "Promo" and counts "0" and "0". findCollectEntry("7") then scans, finds nothing, and inserts an entity with uid "7", those counts, bsIsAgreed "0" and bsIsCollected "0". With the new code, findCollectEntry receives that message, compares against its zid "7", and inserts the same entity. The display helper sets likeCount from "0", leaves the icon unselected, and shows whatever formatCount gives for that value in both count views, as before. Second, a stored message with zid "42" has bsCountOfAgree null and bsCountOfShare "12", and there is no entry yet. Both before and after, the new entity gets agree "0" and share "12".

Callers elsewhere rely on the activity's TAG, and AdDetailShareCountTask reaches the activity through its callback. Neither depends on the private lookups. The fields adInfo, userInfo and likeCount keep their names and are still assigned in onCreate, so AgreeToggleRunnable and AdDetailShareCountTask should probably see the same state. That still has to be checked against their use of likeCount. The new display method stays private, because nothing outside is meant to call it.

Tests should pin down the two id rules and the entry contents. A null uid or zid never matches, a null intent id never matches a stored record, and the first match in scan order wins. A newly inserted entity carries the article's id and fields with null counts turned into "0". The like icon should be selected only for bsIsAgreed "1". A test that starts the activity with an unstored id should also confirm that exactly one entity is inserted, and that a second visit finds it instead of inserting again.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen from two records found by the intent's id: the article, from InfoMessageDao or
  * built from extras, gives the title and page. The collect entry, from CollectDao or inserted now,
- * gives the like state and both counts. findInfo must run before findCollectEntry, which copies a
- * new entry's fields from adInfo. A like or share click sends its request through apiClient; the
+ * gives the like state and both counts. findCollectEntry takes the article it builds a new entry
+ * from, and matches stored entries against that article's id. A like or share click sends its
+ * request through apiClient; the
  * share click also dims the window while SharePopup is open and restores it on dismiss. onCreate
  * ends by starting a thread running ShareAdRunnable.
  */
@@ -83,18 +84,12 @@
 
         adId = getIntent().getStringExtra("infoid");
         adInfo = findInfo(adId);
-        // Must follow findInfo: a new collect entry is filled from adInfo.
-        userInfo = findCollectEntry(adId);
+        userInfo = findCollectEntry(adInfo);
         // Null when the article is not stored and the intent has no "title".
         title = adInfo.bsTitle;
 
         ((TextView) findViewById(R.id.tv_a4_title)).setText(title);
-        likeCount = UpdateViewTask.toInt(userInfo.bsCountOfAgree);
-        // Only the exact string "1" shows the ad as liked; null or any other value leaves the icon
-        // unselected.
-        likeIcon.setSelected("1".equals(userInfo.bsIsAgreed));
-        likeCountView.setText(UpdateViewTask.formatCount(likeCount));
-        shareCountView.setText(UpdateViewTask.formatCount(UpdateViewTask.toInt(userInfo.bsCountOfShare)));
+        showCollectState();
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -109,9 +104,9 @@
     /** The stored article of this id, else one made from the intent's extras. */
     private InfoMessage findInfo(String id) {
         // Scans every stored message and takes the first with a matching zid; a null id never
-        // matches, since equals(null) is false.
+        // matches (see sameId).
         for (InfoMessage message : InfoMessageDao.findAll(this)) {
-            if (message.zid != null && message.zid.equals(id)) {
+            if (sameId(message.zid, id)) {
                 return message;
             }
         }
@@ -125,30 +120,53 @@
         return message;
     }
 
-    /** The stored collect entry of this id (uid is the article's id); one is stored when missing. */
-    private MyCollectEntity findCollectEntry(String id) {
+    /**
+     * The stored collect entry of this article (uid is the article's zid); when missing, one is
+     * filled from the article and stored.
+     */
+    private MyCollectEntity findCollectEntry(InfoMessage info) {
         // Scans the entries CollectDao.query returns, matching uid against the article id; the
         // first match wins.
         for (MyCollectEntity entity : CollectDao.query(this, null, null, false)) {
-            if (entity.uid != null && entity.uid.equals(id)) {
+            if (sameId(entity.uid, info.zid)) {
                 return entity;
             }
         }
         MyCollectEntity entity = new MyCollectEntity();
-        entity.uid = id;
-        entity.bsTitle = adInfo.bsTitle;
-        entity.bsDescription = adInfo.bsDescription;
-        entity.bsFileName = adInfo.bsFileName;
-        entity.bsPicUrl = adInfo.bsPicUrl;
-        entity.bsCountOfRead = adInfo.bsCountOfRead;
-        entity.bsCountOfAgree = adInfo.bsCountOfAgree != null ? adInfo.bsCountOfAgree : "0";
-        entity.bsCountOfShare = adInfo.bsCountOfShare != null ? adInfo.bsCountOfShare : "0";
+        entity.uid = info.zid;
+        entity.bsTitle = info.bsTitle;
+        entity.bsDescription = info.bsDescription;
+        entity.bsFileName = info.bsFileName;
+        entity.bsPicUrl = info.bsPicUrl;
+        entity.bsCountOfRead = info.bsCountOfRead;
+        entity.bsCountOfAgree = countOrZero(info.bsCountOfAgree);
+        entity.bsCountOfShare = countOrZero(info.bsCountOfShare);
         entity.bsIsAgreed = "0";
         entity.bsIsCollected = "0";
         // Stored at once, so the next visit finds this entry, with zero counts and not liked,
         // instead of building another.
         CollectDao.insert(this, Collections.singletonList(entity));
         return entity;
+    }
+
+    /** Whether a stored id matches the wanted one; a null stored id or a null wanted id never does. */
+    private static boolean sameId(String stored, String id) {
+        return stored != null && stored.equals(id);
+    }
+
+    /** The count as stored, or "0" when there is none. */
+    private static String countOrZero(String count) {
+        return count != null ? count : "0";
+    }
+
+    /** Shows the like state and both counts of userInfo, and sets likeCount from it. */
+    private void showCollectState() {
+        likeCount = UpdateViewTask.toInt(userInfo.bsCountOfAgree);
+        // Only the exact string "1" shows the ad as liked; null or any other value leaves the icon
+        // unselected.
+        likeIcon.setSelected("1".equals(userInfo.bsIsAgreed));
+        likeCountView.setText(UpdateViewTask.formatCount(likeCount));
+        shareCountView.setText(UpdateViewTask.formatCount(UpdateViewTask.toInt(userInfo.bsCountOfShare)));
     }
 
     @Override
